The push test only covers a message whose data map is empty, and it takes the first posted notification without checking that exactly one was posted. Messages that carry data next to their notification part should be covered too. They must still show the same title and body, use the same channel and open the splash.

Today pushMessageBecomesNotificationOpeningTheApp builds an FBMessageService and hands it a RemoteMessage with Map.of() as data and a notification part titled "Hello" with the body "New servers are online". It then reads getAllNotifications().get(0). The comment explains that get(0) is the only notification because each test gets a fresh notification manager, but nothing asserts that. If the service posted two notifications, for example a second one built from the data map, the test would still pass while checking only the first. The test also never covers a message whose data map has entries. Real pushes often carry data beside the notification part, and that case has no test.

I want one shared way to deliver a message and collect its notification, so both cases run the same steps and the same checks. A static helper next to start() fits the file's style: start() already packs a whole launch into one reusable call. The helper takes the data map, delivers the fixed "Hello" notification part to a freshly created service, asserts that exactly one notification was posted and returns it. The existing test then calls it with Map.of() and keeps all of its assertions: title, text, channel "openvpn_userreq" and a content intent naming SpA. I considered copying the existing test body into a second test, but then the count check would have to be added twice and the two copies could drift apart.

The new case passes a map with one entry, "server" to "de", and expects the same title, body, channel and splash intent. With Map.of(), the current lines read get(0) from a list that happens to hold one entry. With the helper, that size is asserted to be 1 before anything is read. With the "server" entry, a service that posted one extra notification because of the data would now fail the size check instead of passing silently. I leave the data values plain so that nothing depends on their meaning. The message type probably takes a Map<String, String>, which is what Map.of() already gives.

No other test uses this path, and start() stays untouched, so the callers that start the app are unaffected. The comment about get(0) explains the count that is now asserted, so I rewrite it inside the helper.

@@ -151,15 +151,24 @@
         }
     }
 
+    /**
+     * Delivers a push message with the given data map and a notification part titled "Hello" to a
+     * freshly created messaging service, and returns the single notification it posts.
+     */
+    static Notification push(Map<String, String> data) {
+        FBMessageService service = Robolectric.buildService(FBMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Hello", "New servers are online")));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Robolectric gives each test a fresh notification manager, so the message must have
+        // posted exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void pushMessageBecomesNotificationOpeningTheApp() {
-        FBMessageService service = Robolectric.buildService(FBMessageService.class).create().get();
         // The message has an empty data map and only a notification part with a title and a body.
-        service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("Hello", "New servers are online")));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // get(0) takes the only notification, since Robolectric gives each test a fresh
-        // notification manager.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = push(Map.of());
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New servers are online", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("openvpn_userreq", posted.getChannelId());
@@ -168,4 +177,15 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SpA.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void pushMessageWithDataStillBecomesTheSameNotification() {
+        // A data entry next to the notification part must not change what is shown or opened.
+        Notification posted = push(Map.of("server", "de"));
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New servers are online", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("openvpn_userreq", posted.getChannelId());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SpA.class.getName(), opens.getComponent().getClassName());
+    }
 }
